The archive test covers a single exchange: one tablet sends a 23-byte text to a server that knows only that tablet, and a station with no known keys is refused. A reader that always took the only key it had, or that damaged longer binary content, would still pass.

Please extend the coverage. The server should tell two known tablets apart, its answer should reach only the tablet it is meant for, and a large binary file should come back intact. Refusal should also be checked for a station that knows the signer. Every current check must stay.

The present test builds one archive and reads it twice. The tablet signs and encrypts for serveur.getOwnPublicKey(), the server reads it, and the test compares the bytes and the signer id. Then autre reads the same archive, and the test expects a CryptoException whose cause says "we are not in the recipient list". These are the right things to check. The weakness is that they are checked for only one arrangement of stations and one tiny payload.

The first gap is the signer. The only registration in the test is the tablet's key, put in the server's table under the tablet's id. With one entry there, a reader that ignored the id carried by the archive and simply used whatever key it knew would return the expected signer. The comparison with tablette.getOwnId() only becomes a real question when the server knows two tablets and each of them signs in turn. In that arrangement, picking the wrong entry has to show up as a wrong id or a failed verification.

The second gap is direction and addressing. The tablet always sends and the server always receives, although Poste is documented as standing for either role. A server that answers a tablet uses its own private key to sign and the tablet's public key to encrypt, which the test never tries. The interesting reader there is the other tablet: it knows the server perfectly well, but the answer is not addressed to it.

That leads to the refusal itself. Today autre is a new Poste for which the test registers nothing, so it is both outside the recipients and ignorant of the signer. The cause message already separates the two situations to some degree, but a station that does know the signer is the stricter case, because then being left out of the recipients is the only reason to refuse it. I want both kinds: the stranger stays as it is now, and the new exchanges use informed stations. In the two-tablet case I therefore register each tablet with the other as well as with the server.

The third gap is the content. "positions et evenements" is 23 bytes of plain ASCII in UTF-8. It probably fits in any buffer the archive code uses, so a loop that mishandles a partial read or its last chunk would go unnoticed. I choose 300001 bytes filled by a Random with a fixed seed. The length is odd, so it is a multiple of neither 16 nor 512, and the end of the content falls inside a cipher block and a tar record. The fixed seed keeps the bytes identical from one run to the next, so a failure can be repeated.

As for the structure, the steps from creating the temporary file to checking the refusal are already exactly what every new case needs. Copying them three times would bury the differences between the cases. I would rather let that sequence become a shared method taking the signer, the data, the recipient and the excluded station, and have each test state only who knows whom and who sends what. The existing test then becomes its first caller, with the same text and the same three roles, so its byte comparison, signer comparison and refusal check all still run. I also give Poste a small method to register another station, since the key and the id must always come from the same place.

Take the two-tablet case with values. Today the server's table holds one id, and the signer check can only be asked about that one. In the new case the table holds two ids. When tablette1 sends "releve un" the server must return those bytes and tablette1's id, and tablette2 must be refused. When tablette2 sends "releve deux" the roles swap, and returning tablette1's id would fail the comparison. For the answer, the server sends "consigne un" to tablette1 and tablette2 must be refused, then "consigne deux" goes the other way round.

There is one consequence for failures. Two exchanges in one test mean that if the first fails, the second does not run. I accept that, because the pair is one statement about telling stations apart and the stack trace leads to the calling line. The excluded station always reads from a new ByteArrayInputStream over the same bytes, as it does now, so the recipient's earlier read cannot affect it. Each call also creates its own temporary file, so payloads cannot mix between exchanges.

The rest is small. Random needs an import, and the header comment speaks of a single round trip between three stations, so it has to describe the wider set of exchanges. The comment about encrypting for the server alone must speak of the recipient instead. I add no case for a corrupted archive or an unknown signer: what the utility throws there still has to be checked, and I do not want to fix a guess as expected behaviour.

@@ -1,7 +1,8 @@
 /*
- * Tests an AbstractTarCryptoUtil round trip between three stations, each with a fresh EC key pair.
+ * Tests AbstractTarCryptoUtil exchanges between three stations, each with a fresh EC key pair.
  * A tablet signs a temporary file and encrypts it for the server. The server decrypts it, recovers
  * the same bytes and sees the tablet as signer. A third station outside the recipients is refused.
+ * The same holds with two known tablets, for the server's answers and for a large binary file.
  * Poste supplies the keys and the table of known public keys.
  */
 package com.normetec.crypto;
@@ -22,11 +23,15 @@
 import java.security.spec.ECGenParameterSpec;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.bouncycastle.crypto.CryptoException;
 import org.junit.Test;
 
 public class AbstractTarCryptoUtilTest {
+
+	/** Odd on purpose: the content ends inside a cipher block and inside a tar record. */
+	private static final int TAILLE_GROS_CONTENU = 300001;
 
 	/** Un poste (serveur ou tablette) : sa paire de clés et les clés publiques qu'il connaît. */
 	static class Poste extends AbstractTarCryptoUtil {
@@ -54,6 +59,11 @@
 		protected void log(String message) {
 		}
 
+		/** Registers the other station's public key under that station's own id. */
+		void connait(Poste poste) throws Exception {
+			connues.put(poste.getOwnId(), poste.getOwnPublicKey());
+		}
+
 		protected PublicKey getPublicKeyById(String id) {
 			return connues.get(id);
 		}
@@ -66,21 +76,64 @@
 		Poste autre = new Poste();
 		// The server must know the tablet's key under the tablet's id, because the test expects
 		// that same id back as the signer.
-		serveur.connues.put(tablette.getOwnId(), tablette.getOwnPublicKey());
+		serveur.connait(tablette);
+		verifieEchange(tablette, "positions et evenements".getBytes(StandardCharsets.UTF_8), serveur, autre);
+	}
+
+	@Test
+	public void leServeurDistingueDeuxTablettesConnues() throws Exception {
+		Poste serveur = new Poste();
+		Poste tablette1 = new Poste();
+		Poste tablette2 = new Poste();
+		serveur.connait(tablette1);
+		serveur.connait(tablette2);
+		// The excluded tablet knows the signer, so only the recipient list can refuse it.
+		tablette1.connait(tablette2);
+		tablette2.connait(tablette1);
+		verifieEchange(tablette1, "releve un".getBytes(StandardCharsets.UTF_8), serveur, tablette2);
+		verifieEchange(tablette2, "releve deux".getBytes(StandardCharsets.UTF_8), serveur, tablette1);
+	}
+
+	@Test
+	public void leServeurRepondAUneSeuleTablette() throws Exception {
+		Poste serveur = new Poste();
+		Poste tablette1 = new Poste();
+		Poste tablette2 = new Poste();
+		tablette1.connait(serveur);
+		tablette2.connait(serveur);
+		verifieEchange(serveur, "consigne un".getBytes(StandardCharsets.UTF_8), tablette1, tablette2);
+		verifieEchange(serveur, "consigne deux".getBytes(StandardCharsets.UTF_8), tablette2, tablette1);
+	}
+
+	@Test
+	public void unGrosContenuBinaireRevientIntact() throws Exception {
+		Poste tablette = new Poste();
+		Poste serveur = new Poste();
+		serveur.connait(tablette);
+		byte[] donnees = new byte[TAILLE_GROS_CONTENU];
+		// Fixed seed: the same bytes on every run.
+		new Random(42).nextBytes(donnees);
+		verifieEchange(tablette, donnees, serveur, new Poste());
+	}
+
+	/**
+	 * Sends the data from the signer to one recipient, who must recover it and name the signer.
+	 * The excluded station must be refused.
+	 */
+	private static void verifieEchange(Poste signataire, byte[] donnees, Poste destinataire, Poste exclu) throws Exception {
 		File contenu = File.createTempFile("synchro", ".zip");
 		contenu.deleteOnExit();
-		byte[] donnees = "positions et evenements".getBytes(StandardCharsets.UTF_8);
 		Files.write(contenu.toPath(), donnees);
 		ByteArrayOutputStream archive = new ByteArrayOutputStream();
 
-		// Encrypted for the server's public key alone, so the third station cannot open it.
-		tablette.buildSignedAndCryptedTar(contenu, archive, serveur.getOwnPublicKey());
+		// Encrypted for the recipient's public key alone, so the excluded station cannot open it.
+		signataire.buildSignedAndCryptedTar(contenu, archive, destinataire.getOwnPublicKey());
 
-		AbstractTarCryptoUtil.SignedData lu = serveur.readSignedAndEncryptedArchive(new ByteArrayInputStream(archive.toByteArray()));
+		AbstractTarCryptoUtil.SignedData lu = destinataire.readSignedAndEncryptedArchive(new ByteArrayInputStream(archive.toByteArray()));
 		assertArrayEquals(donnees, lu.getData());
-		assertEquals(tablette.getOwnId(), lu.getSignerId());
+		assertEquals(signataire.getOwnId(), lu.getSignerId());
 		try {
-			autre.readSignedAndEncryptedArchive(new ByteArrayInputStream(archive.toByteArray()));
+			exclu.readSignedAndEncryptedArchive(new ByteArrayInputStream(archive.toByteArray()));
 			fail("un poste hors des destinataires ne doit pas lire l'archive");
 		} catch (CryptoException e) {
 			assertEquals("we are not in the recipient list", e.getCause().getMessage());
